Taking a tree photo crashes the app on devices with no camera app, or when the camera app is disabled. The photo request finds no activity, the exception is never caught, and the fragment goes down with it. Before that, the app has already created an empty picture file and recorded its path as the current photo, so that file is left behind. The path also points at an image that will never exist. When no camera app can take the picture, the request should fail quietly. No stray file should be left, the previous photo path should stay as it was, and the caller should be able to tell that nothing was started.

Today takePhoto creates a temp file under the pictures directory and stores its absolute path in the static currentPhotoPath. It then builds an ACTION_IMAGE_CAPTURE intent with the FileProvider URI as EXTRA_OUTPUT and calls fragment.startActivityForResult. Nothing guards that last call. If no installed activity handles the capture intent, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it escapes takePhoto and crashes the screen that asked for the photo.

The crash is not the only damage. By the time the exception is thrown, createImageFile has already made a zero-length file on disk, and currentPhotoPath already names it. Whatever path the field held before is gone. Each failed attempt leaves another empty "JPEG_<timestamp>_<random>.jpg" in the pictures directory. It also leaves a current path that looks valid but refers to an empty file that no camera will ever fill.

I want the failure contained inside this class. I will wrap the startActivityForResult call and catch ActivityNotFoundException. On that path I log it with Timber, the way the IOException branch already does, and delete the file that was just created. I also put currentPhotoPath back to the value it had before the attempt. I keep the assignment before the launch rather than moving it after, so the successful path behaves exactly as today: the path is set before the camera activity is started. On failure I only have to restore the saved previous value. Deleting the file goes into a small private helper that logs a warning if the delete fails, so the main method stays readable.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions that check depends on package visibility declared in the manifest. Without that declaration it can report no handler even when a camera app exists, which would wrongly block photos. Catching the exception from the actual launch is the reliable signal, so I take that route.

The caller still needs to know whether the camera came up, for example to tell the user that no camera app is available. I change takePhoto from void to boolean. It returns true once the activity has been started. It returns false when the file cannot be created, which was the silent return in the IOException branch, and false when no app can handle the intent. The caller currently uses takePhoto as a plain statement, so a boolean result still compiles there and changes nothing for it. Getting a message in front of the user is a separate follow-up in that activity. I also extend the class comment and add a method comment saying that on failure nothing is started and getCurrentPhotoPath keeps its previous value.

As an example, take a device with no camera app where currentPhotoPath is still null. Under the present lines, takePhoto creates something like JPEG_20240101_120000_123.jpg with zero bytes and sets currentPhotoPath to its absolute path. startActivityForResult then throws and the app crashes. Under the new lines the same file is created and then deleted, currentPhotoPath is back to null, and takePhoto returns false. Now take a device with a camera app, where currentPhotoPath held a previous photo. Both versions set currentPhotoPath to the new file and start the camera. The new version also returns true.

Some edge cases remain. If the delete fails, the file stays but the path no longer points at it; a warning is the most I can do there. The IOException branch never touched currentPhotoPath, so the previous value is kept there too, and now the caller also gets false. FileProvider.getUriForFile can still throw if the directory is missing from the provider configuration. That is a setup error rather than a device condition, and the comment on createImageFile says both directories are covered, so I leave it alone.

A test should start takePhoto with no handler for ACTION_IMAGE_CAPTURE and check three things: it returns false, getCurrentPhotoPath equals what it was before, and the pictures directory holds no new file. The existing flow writes to getCurrentPhotoPath after a photo request and should pass unchanged, since the successful path still sets the field before launching. It should additionally see true returned.

@@ -1,5 +1,6 @@
 package com.alvavik.muniarbolglobal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Takes a photo with the device's camera app into a new file of the app. The result comes back to
- * the fragment's onActivityResult, and the file's path stays in getCurrentPhotoPath().
+ * the fragment's onActivityResult, and the file's path stays in getCurrentPhotoPath(). When no app
+ * can take the photo, nothing is started, no file is left behind and the path stays as it was.
  */
 public class Camera {
 
@@ -37,22 +39,37 @@
         return currentPhotoPath;
     }
 
-    public void takePhoto(int requestCode) {
+    /**
+     * Starts the camera app for a photo into a new file.
+     *
+     * @return true if the camera app was started; false if the file could not be created or no
+     * app can take the photo, in which case getCurrentPhotoPath() keeps its previous value
+     */
+    public boolean takePhoto(int requestCode) {
         Context context = fragment.requireContext();
         File photoFile;
         try {
             photoFile = createImageFile(context);
         } catch (IOException e) {
             Timber.e(e);
-            return;
+            return false;
         }
+        String previousPhotoPath = currentPhotoPath;
         currentPhotoPath = photoFile.getAbsolutePath();
 
         Uri photoUri = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can take a photo");
+            currentPhotoPath = previousPhotoPath;
+            deleteImageFile(photoFile);
+            return false;
+        }
+        return true;
     }
 
     /** In Pictures under the app's external files, or under its internal files when there is no external storage (see res/xml/file_paths.xml). */
@@ -67,4 +84,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
+
+    /** Removes a file made by createImageFile that no camera app is going to fill. */
+    private static void deleteImageFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Timber.w("Cannot delete %s", photoFile);
+        }
+    }
 }
